In a grid whose last row is only partly filled, entries in the row above the empty slots still draw a bottom border, though nothing sits below them. The bottom border should appear only where another entry lies directly underneath, so the grid's lower edge looks consistent.

Today `getView` picks the bottom-border flag for a whole row: every row except the last gets `true` (`position != getCount() - 1`), and a single column always gets `false`. `bindRow` then passes that same flag to `bindEntry` for every entry in the row. The getView comment says every row except the last gets a bottom border, and a single column never gets one. But a row-level flag cannot tell that, in a short last row, some columns of the row above also have nothing beneath them. Those entries keep a bottom border that hangs over blank space, while the last-row entries next to them have none.

The decision belongs to each entry, and only `bindRow` knows the entry's cursor index. So `getView` should only say whether bottom borders are allowed at all (not for a single column). `bindRow` then grants one to an entry when the entry directly below it, at `index + columns`, is actually bound. The bound entries are the cursor items plus one for the trailing "more" entry when `hasMore` is set. That is the same count `getCount` uses. I keep the single-column rule as it is. `bindEntry` still overrides the borders for one column, so nothing changes there.

Example: 7 items, 3 columns, no more. That gives 3 rows, and the last row holds only index 6. For row 1 (indices 3, 4, 5), the present code gives all three a bottom border. With the new rule only index 3 gets one (6 < 7), and 4 and 5 do not (7 and 8 are not below 7). With `hasMore` the bound count is 8, so index 4 also keeps its border because the "more" entry sits under it. The last row never gets a bottom border. Its indices are at least `(rows-1)*columns`, so `index + columns` is at least `rows*columns`, which is not below the bound count. That matches the old behaviour for full grids.

A test should pin down three things for a partial last row: which entries of the second-to-last row get a bottom border, that the "more" entry counts as bound, and that a full grid keeps borders on every row except the last. The private `bindRow` parameter and its Javadoc change meaning, so I rename it and rewrite the comments in `getView`.

@@ -166,13 +166,9 @@
         } else {
             layout = convertView;
         }
-        if(columns == 1) {
-            bindRow(position, (LinearLayout) layout, false);
-        } else {
-
-            // Every row except the last gets a bottom border. A single column never gets one.
-            bindRow(position, (LinearLayout) layout, (position != getCount() - 1));
-        }
+        // A single column never gets bottom borders. Otherwise bindRow gives an entry a bottom
+        // border only when another entry is bound directly below it.
+        bindRow(position, (LinearLayout) layout, columns != 1);
         return layout;
     }
 
@@ -229,9 +225,10 @@
      *            {index = position * columnCount + columnIndex}
      * @param layout
      *            The row.
-     * @param bottomOnly Passed on as the last border flag of each entry.
-     */
-    private synchronized void bindRow(int position, LinearLayout layout, boolean bottomOnly) {
+     * @param bottomBorders If bottom borders are allowed at all. An entry gets one only when
+     *            another entry is bound directly below it.
+     */
+    private synchronized void bindRow(int position, LinearLayout layout, boolean bottomBorders) {
         for (int i = 0; i < columns; ++i) {
             BuckedEntryLayout view = (BuckedEntryLayout) layout.getChildAt(i);
             view.setScrolling(scrolling);
@@ -240,12 +237,15 @@
             if (cursor == null) {
                 break;
             }
+            // Bound entries are the cursor items plus the trailing more entry, if any.
+            final int bound = hasMore ? cursor.getCount() + 1 : cursor.getCount();
+            final boolean bottom = bottomBorders && index + columns < bound;
             if (index < cursor.getCount()) {
                 cursor.moveToPosition(index);
-                bindEntry(cursor, position, i, view, false, bottomOnly);
+                bindEntry(cursor, position, i, view, false, bottom);
                 view.setVisibility(View.VISIBLE);
             } else if (index == cursor.getCount() && hasMore) {
-                bindEntry(cursor, position, i, view, true, bottomOnly);
+                bindEntry(cursor, position, i, view, true, bottom);
                 view.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the space, so a short last row stays aligned with the columns
